A diary day stores its special-day markers as one int bitmask, so anyone who wants to know whether a day is, say, a birthday must do the bit arithmetic against the enum values themselves. Code that needs every marker on a day has to loop over the constants by hand. The day should answer both questions directly, so callers stop repeating fragile masking code.

Today the day model keeps `specialDayFlag` as a plain int. `addSpecialDay` ORs each special day's flag into it, and `setSpecialDayFlag` can overwrite it wholesale. The `SpecialDayFlag` enum gives each marker a distinct bit, from `BIRTHDAY(0x01)` up to `TODAY(0x20)`, and exposes it through `getValue`. Nothing turns the mask back into markers. `getSpecialDayFlag` hands out the raw int, so every reader has to write something like `(mask & SpecialDayFlag.TODAY.getValue()) != 0`. That kind of test is easy to get wrong, for example by comparing with `==` against a combined mask. The enum and the int mask are two halves of one idea that the class never joins.

I want two answers from the day itself: whether one given marker is set, and the full set of markers in a stable order. The bit test belongs to the enum constant, because the constant owns its value. So each constant gets an `isSetIn(int flags)` check, and the day gets `hasSpecialDay(SpecialDayFlag)` and `listSpecialDays()`, both built on it. I considered switching the field to an `EnumSet`, but the int is what the setter, the getter and `toString` expose, and it is probably what gets stored or sent to clients. The field stays as it is and only gains readers. I also avoid a `get`/`is` prefix on the new day methods, so a getter-based serializer does not grow a new property in the day's output.

Some cases need care. `listSpecialDays` walks `SpecialDayFlag.values()`, so the result follows declaration order rather than the order in which markers were added. Bits that belong to no constant, such as 0x40 set through `setSpecialDayFlag`, are silently left out. An empty mask gives an empty list, not null. Each call returns a fresh `ArrayList` from Guava's `Lists`, which the file already uses, so changing that list does not touch the day. `hasSpecialDay(null)` throws a `NullPointerException`, because it calls a method on the argument; a null marker is a caller error, so I do not guard against it. Nothing that exists now changes its behaviour.

As an example, take a day that received `BIRTHDAY` and then `TODAY`. Today the only thing available is `getSpecialDayFlag()`, which returns 0x21. With the new methods, that stays 0x21, `hasSpecialDay(BIRTHDAY)` and `hasSpecialDay(TODAY)` are true, `hasSpecialDay(HUNDRED_DAYS)` is false, and `listSpecialDays()` gives [BIRTHDAY, TODAY]. After `setSpecialDayFlag(0x48)`, the list holds only `MOTHERS_DAY`, because 0x40 matches no marker.

Tests should fix these points. The existing 0x21 birthday-and-today case should also check both `hasSpecialDay` results and the two-element list in declaration order. A fresh day should give an empty list and false for every marker. A mask containing an unknown bit should drop that bit. Adding the same special day twice should still list it once. That follows from the OR, but it is worth stating in a test.

@@ -40,6 +40,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this marker's bit is set in the given mask, such as the one held by
+         * getSpecialDayFlag.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
         }
     }
 
@@ -140,6 +148,27 @@
         this.specialDayFlag = specialDayFlag;
     }
 
+    /**
+     * Tells whether the given marker is part of this day's mask.
+     */
+    public boolean hasSpecialDay(SpecialDayFlag flag) {
+        return flag.isSetIn(specialDayFlag);
+    }
+
+    /**
+     * Returns the markers set in this day's mask in declaration order; bits that match no
+     * marker are left out. The list is empty when no marker is set.
+     */
+    public List<SpecialDayFlag> listSpecialDays() {
+        List<SpecialDayFlag> days = Lists.newArrayList();
+        for (SpecialDayFlag flag : SpecialDayFlag.values()) {
+            if (flag.isSetIn(specialDayFlag)) {
+                days.add(flag);
+            }
+        }
+        return days;
+    }
+
 
     @Override
     public String toString() {
